The serdes check repeats itself. Nearly every device command is sent and then echoed into the response through the same two-line pair. The R016/R017/R018C00 version test is written out twice, once in `execute` and once in the alarm query. The product ladder in `collectDevProduct` repeats one branch per frame. The standby handling in the V5 collection is a deep nest of loops. I want the duplicated logic to live in one place, so that adding a command, a version or a frame is a single change. The commands, their order, their echoes and the results must stay exactly as they are.

Today every command in this class goes out the same way. It calls `CommandHelper.sendCommand(context, agent, cmd)` and then `setEcho(cmd, msg)` with the same literal typed a second time. That pair appears for "display board 0" twice, for "diagnose", "logonstandby", "y", "\n", "config", the alarm query and "display version". Writing the literal twice invites a slip where the echo is recorded under a different text than the one actually sent. It also makes the control flow hard to read, because half the lines are bookkeeping.

I'll give the class one private method that sends a command, records the echo under that same command text and returns the reply. Every call site then shrinks to one line. Where the reply matters, for example the board list, the logon prompt or the empty-line probe, the returned string is used. Where it doesn't, for "diagnose" or "config", the result is ignored. The helper declares `SendFailException` and `StopCollectExceptiopn`, the same as `collectSerdesRetV5`. That method already calls `sendCommand` directly, so those checked exceptions are enough, and the `IngestConnectionException` catch in `execute` keeps seeing whatever it sees now.

The second duplication is the version test. `execute` chooses the per-board path with `devVersion.contains("R016") || devVersion.contains("R017") || devVersion.contains("R018C00")`. `collectSerdesRetV7` repeats the same three-way test to decide whether to skip the alarm query. If someone adds a version to one and forgets the other, the device would run neither path. I'll keep the markers in one constant list and put the test in one static helper that both places call. The check stays a plain substring test over the same three markers, so the answers cannot change. "R017C10" contains "R017" and takes the per-board path, as it does now. "R019C10" matches none of the markers, so `collectSerdesRetV7` sends "display alarm active alarmid 0x02310018" exactly as before.

In `collectDevProduct` the X7, X15 and X17 branches differ only in the tag they put in the middle of the result. I'll keep the X2 test first, because X2 means skip, and it must keep winning when a product name would match more than one tag. After it comes a loop over a constant list of the passing frames in the same order, X7, X15, X17. The first frame the product contains is returned as `["pass", frame, version]`. The fallthrough stays `["true", "", version]`, and the empty-lookup case stays `["Exception", "", ""]`. I'm also flattening the redundant `else` after the early return.

Take a product of "MA5800-X15" with version text "...V100R019C10". Today that gives `["pass", "X15", "R019C10"]` from the third branch. Under the loop, "X7" is not contained, "X15" is, and the result is the same list. A product containing none of the tags still gets `"true"` with an empty tag.

`collectSerdesRetV5` is the densest part. Inside the loop over control boards, a Standby_normal row runs two nested three-round loops. The first attempts the logon and answers the confirmation with "y". The second probes with an empty line and re-sends diagnose and logonstandby while the echo still shows the standby prompt. I'll move each inner loop into its own private method, so the outer loop reads as "log on, collect if logged on, recheck the prompt".

The logon method tries up to three times. On a reply containing "Are you sure to continue" it sends "y" and returns true. Otherwise it sleeps 3000 ms and tries again, and it returns false after the third failed attempt. That is the same count, the same sleeps and the same echoes, including the sleep after the last failure.

One subtlety decides how I wire the logon result back. In the current code `inStandby` is declared before the loop over `ctrlBoardLst` and is never reset inside it. If two rows were Standby_normal and only the first logon succeeded, the second row would still run `collectSerdesRetV6`. Unlikely as that is, I don't want to change it in a refactor. So I keep `inStandby` outside the loop and only set it to true when the logon method succeeds, never back to false. The logon itself always runs for each standby row, as it does today.

The prompt recheck builds its marker with `Utils.find(boardMsg, "(?i)(.+?)\\(config") + "(S)"`. Today this is evaluated inside the loop on every round, although `boardMsg` never changes within the method. The recheck method takes `boardMsg`, computes the marker once before its loop and then runs the same three rounds. Each round sends "\n", stops once the echo lacks the marker, and otherwise sends "diagnose" and "logonstandby". For a board echo whose prompt is "OLT(config)#", the marker is "OLT(S)" in both versions.

I considered computing the marker at the top of `collectSerdesRetV5`, right after the board list is read. Doing that would call `Utils.find` even when no standby row exists. That is probably harmless, since `collectDevProduct` relies on `Utils.find` giving an empty string rather than failing. Still, passing the board echo into the recheck keeps the lookup on the same path where it happens today.

I also considered folding both inner loops into one method, but they end differently. The logon returns a success flag that gates collection, while the recheck just stops, so two small methods read better than one with a mode switch. Moving the version markers and frame tags into the extend helper would be wrong too. They decide this class's flow, and the helper should stay the place for per-board shell work.

Comments need care. The comment above the second "display board 0" read says the board list is read again only for its prompt. I'll keep that wording on the read, because it is still why the read exists. The "OLT(config)#" example moves to the recheck method's javadoc, next to the code that builds the marker. The comment about the final "config" stays with the call that now does it. The javadoc on `collectSerdesRetV7` still describes that method. I'll add short javadocs to the new private methods in the file's style.

Nothing visible to callers moves. `collectSerdesRetV5`, `collectSerdesRetV7` and `collectDevProduct` keep their public signatures and return values, and `sd5121Brd` and `extend` are untouched. Commands go out in the same order with the same texts, and each echo is recorded under the text actually sent. A test should pin down exactly that, using a scripted agent that replays replies.

The first case is an MPLA active board with an R017 version. The recorded echoes should be display board, display version, the per-board shell commands and "config", and then the V5 sequence. The second case is an R019 device, which should show the alarm query and no SU entry. The third case has one Standby_normal row whose first logon reply lacks the confirmation and whose second has it. It should record "logonstandby", "logonstandby", "y", and then the empty-line probe. A product case should also check that "X2" still returns "true" and an unknown product returns an empty tag.

@@ -30,6 +30,16 @@
 public class SerdesStatusCheck extends AbsCollectItem {
 
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(SerdesStatusCheck.class);
+
+    /**
+     * Version markers whose devices take the per-board driver-shell path instead of the alarm query.
+     */
+    private static final List<String> PER_BOARD_VERSIONS = Arrays.asList("R016", "R017", "R018C00");
+
+    /**
+     * Product tags that let the check go on, tested in this order after X2.
+     */
+    private static final List<String> PASS_FRAMES = Arrays.asList("X7", "X15", "X17");
 
     /**
      * Exact board names that send a board in collectSerdersRetR678 to checkSerdesRet5121; matching
@@ -62,8 +72,7 @@
             // Config mode is required before the first command, because every later step assumes
             // it and several steps return to it with "config".
             CommandHelper.beSureConfigMode(scriptResponse, context, agent);
-            String boardMsg = CommandHelper.sendCommand(context, agent, "display board 0");
-            setEcho("display board 0", boardMsg);
+            String boardMsg = sendAndEcho("display board 0");
             // Each match is read as slot, name without the "H" and digits, and status; for example
             // "0  H902MPLA  Active_normal" yields ["0", "MPLA", "Active_normal"].
             List<List<String>> ctrlBoardLst = Utils.findAllGroupsList(boardMsg,
@@ -91,7 +100,7 @@
             String devVersion = frameRet.get(2);
             // The version is the part after V100, so "...V100R017C10" gives "R017C10", which takes
             // the per-board path.
-            if (devVersion.contains("R016") || devVersion.contains("R017") || devVersion.contains("R018C00")) {
+            if (isPerBoardVersion(devVersion)) {
                 // A true result means SU mode could not be entered, and the check ends before the
                 // V5 collection.
                 if (collectSerdersRetR678(brdLst)) return;
@@ -128,8 +137,7 @@
             }
             Utils.sleep(2000);
         }
-        String msg = CommandHelper.sendCommand(context, agent, "config");
-        setEcho("config", msg);
+        sendAndEcho("config");
         return false;
     }
 
@@ -156,58 +164,64 @@
             throws SendFailException, StopCollectExceptiopn {
         // Board list is read again only for its prompt, which later builds the standby prompt
         // marker.
-        String boardMsg = CommandHelper.sendCommand(context, agent, "display board 0");
-        setEcho("display board 0", boardMsg);
+        String boardMsg = sendAndEcho("display board 0");
         //查找备板的槽位，进入Debagging模式
-        String msg = CommandHelper.sendCommand(context, agent, "diagnose");
-        setEcho("diagnose", msg);
+        sendAndEcho("diagnose");
+        // Once set by a successful logon, the flag stays set for any later standby row.
         boolean inStandby = false;
         for (List<String> slotAndNameAndStatus : ctrlBoardLst) {
             String status = slotAndNameAndStatus.get(2);
             if ("Standby_normal".equals(status)) {
-                // Up to three logon attempts with 3 seconds between them; an attempt succeeds only
-                // when the device asks for confirmation, which is answered with "y".
-                for (int i = 0; i < 3; i++) {
-                    msg = CommandHelper.sendCommand(context, agent, "logonstandby");
-                    setEcho("logonstandby", msg);
-                    if (msg.contains("Are you sure to continue")) {
-                        msg = CommandHelper.sendCommand(context, agent, "y");
-                        setEcho("y", msg);
-                        inStandby = true;
-                        break;
-                    }
-                    Utils.sleep(3000);
+                if (logonStandby()) {
+                    inStandby = true;
                 }
                 if (inStandby) {
                     extend.collectSerdesRetV6(brdLst, ctrlBoardLst);
                 }
                 //进入备板的debagging模式，查看配置模式
-                for (int i = 0; i < 3; i++) {
-                    msg = CommandHelper.sendCommand(context, agent, "\n");
-                    setEcho("\n", msg);
-                    // Builds the standby prompt from the text before "(config" in the board echo;
-                    // a prompt of "OLT(config)#" gives "OLT(S)".
-                    String standbyFlag = Utils.find(boardMsg, "(?i)(.+?)\\(config") + "(S)";
-                    // Once the echo no longer shows the standby prompt, the loop stops; otherwise
-                    // diagnose and logonstandby are sent again, for at most three rounds.
-                    if (!msg.contains(standbyFlag)) {
-                        break;
-                    }
-                    msg = CommandHelper.sendCommand(context, agent, "diagnose");
-                    setEcho("diagnose", msg);
-                    msg = CommandHelper.sendCommand(context, agent, "logonstandby");
-                    setEcho("logonstandby", msg);
-                }
+                recheckStandbyPrompt(boardMsg);
             } else {
                 // 是主板
                 extend.collectSerdesRetV6(brdLst, ctrlBoardLst);
             }
         }
         //退出driver shell模式
-        msg = CommandHelper.sendCommand(context, agent, "config");
         // Leaves the driver shell for config mode, so the session ends in the mode execute started
         // from.
-        setEcho("config", msg);
+        sendAndEcho("config");
+    }
+
+    /**
+     * Up to three logon attempts with 3 seconds after each failed one; an attempt succeeds only
+     * when the device asks for confirmation, which is answered with "y". Returns true on success.
+     */
+    private boolean logonStandby() throws SendFailException, StopCollectExceptiopn {
+        for (int i = 0; i < 3; i++) {
+            String msg = sendAndEcho("logonstandby");
+            if (msg.contains("Are you sure to continue")) {
+                sendAndEcho("y");
+                return true;
+            }
+            Utils.sleep(3000);
+        }
+        return false;
+    }
+
+    /**
+     * Builds the standby prompt from the text before "(config" in the board echo; a prompt of
+     * "OLT(config)#" gives "OLT(S)". Sends an empty line and stops once the echo no longer shows
+     * that prompt; otherwise diagnose and logonstandby are sent again, for at most three rounds.
+     */
+    private void recheckStandbyPrompt(String boardMsg) throws SendFailException, StopCollectExceptiopn {
+        String standbyFlag = Utils.find(boardMsg, "(?i)(.+?)\\(config") + "(S)";
+        for (int i = 0; i < 3; i++) {
+            String msg = sendAndEcho("\n");
+            if (!msg.contains(standbyFlag)) {
+                break;
+            }
+            sendAndEcho("diagnose");
+            sendAndEcho("logonstandby");
+        }
     }
 
     /**
@@ -215,11 +229,10 @@
      * active alarms with the given alarm id.
      */
     public void collectSerdesRetV7(String devVersion) throws SendFailException, StopCollectExceptiopn {
-        if (devVersion.contains("R016") || devVersion.contains("R017") || devVersion.contains("R018C00")) {
+        if (isPerBoardVersion(devVersion)) {
             return;
         }
-        String msg = CommandHelper.sendCommand(context, agent, "display alarm active alarmid 0x02310018");
-        setEcho("display alarm active alarmid 0x02310018", msg);
+        sendAndEcho("display alarm active alarmid 0x02310018");
     }
 
     /**
@@ -228,27 +241,43 @@
      * text "...V100R019C10" gives ["pass", "X7", "R019C10"].
      */
     public List<String> collectDevProduct() throws SendFailException, StopCollectExceptiopn {
-        String verMsg = CommandHelper.sendCommand(context, agent, "display version");
-        setEcho("display version", verMsg);
+        String verMsg = sendAndEcho("display version");
         String verion = Utils.find(verMsg, "(?i)\\bVERSION\\s*:\\s*\\S+V100(R\\d+\\S+)");
         String product = Utils.find(verMsg, "(?i)\\bPRODUCT\\s*:\\s*(\\S+)");
         // 根据版本和产品，给出是否跳过此采集项的标识
         if (verion.isEmpty() || product.isEmpty()) {
             return Arrays.asList("Exception", "", "");
-        } else {
-            if (product.contains("X2")) {
-                return Arrays.asList("true", "X2", verion);
-            }
-            if (product.contains("X7")) {
-                return Arrays.asList("pass", "X7", verion);
-            }
-            if (product.contains("X15")) {
-                return Arrays.asList("pass", "X15", verion);
-            }
-            if (product.contains("X17")) {
-                return Arrays.asList("pass", "X17", verion);
-            }
-            return Arrays.asList("true", "", verion);
-        }
+        }
+        if (product.contains("X2")) {
+            return Arrays.asList("true", "X2", verion);
+        }
+        for (String frame : PASS_FRAMES) {
+            if (product.contains(frame)) {
+                return Arrays.asList("pass", frame, verion);
+            }
+        }
+        return Arrays.asList("true", "", verion);
+    }
+
+    /**
+     * Tells whether the version contains R016, R017 or R018C00, which take the per-board path.
+     */
+    private static boolean isPerBoardVersion(String devVersion) {
+        for (String marker : PER_BOARD_VERSIONS) {
+            if (devVersion.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends one command on the agent's session, records its echo under the same command text and
+     * returns the reply.
+     */
+    private String sendAndEcho(String command) throws SendFailException, StopCollectExceptiopn {
+        String msg = CommandHelper.sendCommand(context, agent, command);
+        setEcho(command, msg);
+        return msg;
     }
 }
